The received-gifts side of the gifts screen is covered by essentially one long test. That test never checks the inbox itself, so nothing shows that accepting or dismissing a gift really removes the request, or that an ignored gift comes back next time. Several cases are also untested on their own: an empty inbox, the filtering of expired and unmatched gifts, several coin gifts adding up, and dismissing a gift without receiving anything. I want focused tests for each of these, and sharper checks in the existing ones, so that a regression points at the behaviour that broke.

The received-gifts behaviour is tested mostly through receivedGiftsCanBeAcceptedOrDismissed. It queues six requests through friendSends, opens the screen and expects four rows. It accepts an attribute, accepts a 25-coin item, dismisses one gift by clicking its title, and then tries to accept a gift that was dismissed outside the screen. Every check in that test looks at the screen or at the preferences: bombPrefs, consPrefs, row visibility, child counts and the toast. None of them looks at the inbox. A bug where accepting or dismissing updates the rows but never clears the request would pass. The user would then be offered the same gift again the next time the screen opens.

The fake inbox can already be read. The @Before method calls Games.Requests.loadRequests(null, 0, 65535, 0) and walks getRequests(1) inside setResultCallback. That method only works if the callback runs before loadRequests returns. Otherwise the next test would start with leftovers. So I can move that loop into a small static helper that collects the request ids into a list and returns it. The @Before method then dismisses whatever that helper returns. The behaviour of emptyInbox stays the same, and the tests get a way to ask what is still pending. I use the same call and the same cast, so I rely on nothing the file does not already rely on.

I considered tracking dismissals some other way, for example by counting calls. The fake offers no hook for that, and reading the inbox back is what the app itself does when the screen starts. Asking the inbox directly also tests the outcome the user cares about, not the mechanism.

With that helper I can sharpen the combined test without dropping anything. The test currently checks the "Regalo de Ana" description only on the first row. All four rows come from Ana, so I check every row in a loop. The original assertion stays covered because row 0 is in the loop. After accepting the attribute, the test currently checks only the bomb preference. The later comment already says the accepted attribute is "also removed". So I pin that down at the point where it happens: the row count goes from 4 to 3, and "attribute" is no longer in the inbox. After the title click, the test already expects 2 rows. I add that "dismissed" has left the inbox and that "gone" is still in it. That matters because the next step dismisses "gone" externally and expects the accept to fail. Without this check, that step could pass for the wrong reason.

The existing comments need small mends. The comment on accepting an attribute should now also mention the row and the inbox. The comment on clicking a title should say that the request leaves the inbox. The class header says received gifts are "read from the inbox when the screen starts and filtered, and each row can then be accepted or dismissed". I extend it to say that either action takes the request out of the inbox, and that a gift left alone is listed again.

Next come focused tests for cases the combined test only touches in passing, or not at all. The first is an empty inbox. After emptyInbox runs, the helper should return an empty list. The screen should then show no rows in requests_list and keep requests_container hidden. Today only the mismatch test checks a GONE container. Nothing checks the plain case where there is nothing to show.

The second pulls the filtering out on its own. The combined test sends an expired request and a 12-coin one alongside four valid ones and checks only the total. If a future change showed the expired gift and hid a valid one, that total would still be four. With just "expired" (expiry at now minus DAY), "unmatched" (the 12 price) and one valid 25-coin "item", exactly one row must appear. Accepting that row must take the balance from 60 to 85. That proves the one row left is the valid item and not one of the filtered ones.

The third covers coin gifts stacking. Under the current tests, 25 coins are added once, from 60 to 85. Two 25-coin gifts should give 60, then 85, then 110. Both rows should be GONE and still counted as children, so the count stays 2. That matches the existing expectation that coin rows are hidden rather than removed. It also catches an accept handler that writes a fixed value instead of adding to the stored balance.

The fourth covers dismissing for its own sake. The combined test dismisses an attribute but never checks that doing so gives nothing. I send a coin item and an attribute with code aOcpIGKVTu and dismiss both by their titles. Afterwards the rows must be gone and the balance must still read 60. The inbox must be empty, and the attribute must not be unlocked. For the unlock check I read bombPrefs with a null default and accept either no value or a value that does not decode to "true". I do not want to assume whether the app pre-fills the bomb preferences with false entries.

The fifth covers the promise in the amended header: a gift left alone survives to the next visit. Two attribute gifts are sent, "attribute" and "later". The first screen shows 2 rows, and accepting row 0 leaves only "later" in the inbox. A second activity built afterwards must show one row with the container visible. Accepting that row there must store encoded true under cFunSdTxYR and empty the inbox. Row 0 being "attribute" rests on the existing comment that rows follow the order in which the requests were received.

Finally, the unknown-code test checks the dialog and the hidden list but not what happens to the request. A gift from a newer version should not be thrown away. It should stay in the inbox so an updated app can accept it later. So I add that "newer" is still in the inbox after the screen opens.

Two concrete runs show the gain. In the combined test, a broken accept that updated bombPrefs but left the request pending currently passes: after the click, bombPrefs gives "true" and nothing else is checked until the title click. With the new checks, it fails at once, because "attribute" is still in the inbox. In the coin case, a handler that always wrote 85 passes every present test, because 60 plus one 25 is 85. The new test catches it at the second click, where 110 is expected.

Two new imports are needed: java.util.ArrayList and java.util.List, for the helper. They go after the Robolectric imports. No production name changes, and every existing assertion stays, either as written or inside the loop. Each new test starts from the 60-coin balance and empty inbox that @Before sets up, so the tests stay independent of one another.

@@ -4,7 +4,8 @@
  * onConnectionFailed called directly. Coins and unlocked items live encoded in consPrefs and
  * bombPrefs. Sending a paid gift starts the send screen with request code 2 and takes the price
  * only on RESULT_OK. Received gifts are read from the inbox when the screen starts and filtered,
- * and each row can then be accepted or dismissed.
+ * and each row can then be accepted or dismissed; either takes the request out of the inbox, while
+ * a gift left alone is listed again the next time the screen opens.
  */
 package net.rennelio.pintureto;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sending gifts, and the gifts friends sent. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
@@ -57,11 +61,9 @@
     public void emptyInbox() {
         // The inbox is static and survives between tests, so every request left in it is dismissed
         // first.
-        Games.Requests.loadRequests(null, 0, 65535, 0).setResultCallback(result -> {
-            for (GameRequest request : ((LoadRequestsResult) result).getRequests(1)) {
-                Games.Requests.dismissRequest(null, request.getRequestId());
-            }
-        });
+        for (String id : inbox()) {
+            Games.Requests.dismissRequest(null, id);
+        }
         // Each test starts with 60 coins, enough for one 50-coin gift but not two.
         RuntimeEnvironment.getApplication().getSharedPreferences("cons", Context.MODE_PRIVATE).edit()
                 .putString("consNum", Gambas.encode("60")).apply();
@@ -75,6 +77,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> inbox() {
+        // Ids of every gift request still in the inbox; the fake answers the load at once, so the
+        // list is complete on return.
+        List<String> ids = new ArrayList<>();
+        Games.Requests.loadRequests(null, 0, 65535, 0).setResultCallback(result -> {
+            for (GameRequest request : ((LoadRequestsResult) result).getRequests(1)) {
+                ids.add(request.getRequestId());
+            }
+        });
+        return ids;
     }
 
     @Test
@@ -136,6 +150,16 @@
     }
 
     @Test
+    public void noReceivedGiftsKeepsTheListHidden() {
+        // The inbox starts empty, so there is no row and the received list stays hidden.
+        assertTrue(inbox().isEmpty());
+        Gifts gifts = Robolectric.buildActivity(Gifts.class).setup().get();
+        ViewGroup rows = gifts.findViewById(R.id.requests_list);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, gifts.findViewById(R.id.requests_container).getVisibility());
+    }
+
+    @Test
     public void receivedGiftsCanBeAcceptedOrDismissed() {
         // Six requests, of which only four rows appear: the expired one and the 12-coin item are
         // left out.
@@ -151,19 +175,27 @@
         assertEquals(4, rows.getChildCount());
         // Rows follow the order in which the requests were received.
         View attribute = rows.getChildAt(0), item = rows.getChildAt(1), dismissed = rows.getChildAt(2), gone = rows.getChildAt(3);
-        assertEquals("Regalo de Ana", text(attribute, R.id.item_desc));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("Regalo de Ana", text(rows.getChildAt(i), R.id.item_desc));
+        }
 
         attribute.findViewById(R.id.btn_accept).performClick();
-        // Accepting an attribute stores encoded true under its code in the bomb preferences.
+        // Accepting an attribute stores encoded true under its code in the bomb preferences,
+        // removes its row and takes its request out of the inbox.
         assertEquals("true", Gambas.decode(gifts.bombPrefs.getString("aOcpIGKVTu", "")));
+        assertEquals(3, rows.getChildCount());
+        assertFalse(inbox().contains("attribute"));
         item.findViewById(R.id.btn_accept).performClick();
         // Accepting the 25-coin item takes 60 to 85 and hides its row rather than removing it.
         assertEquals("85", Gambas.decode(gifts.consPrefs.getString("consNum", "")));
         assertEquals(View.GONE, item.getVisibility());
-        // Clicking a title dismisses that gift and removes its row. With the accepted attribute
-        // also removed and the item only hidden, item and gone remain: 2.
+        // Clicking a title dismisses that gift, takes it out of the inbox and removes its row.
+        // With the accepted attribute also removed and the item only hidden, item and gone
+        // remain: 2.
         dismissed.findViewById(R.id.gift_item_title).performClick();
         assertEquals(2, rows.getChildCount());
+        assertFalse(inbox().contains("dismissed"));
+        assertTrue(inbox().contains("gone"));
 
         // Dismissed outside the screen, so accepting it fails: the connecting-problem toast shows,
         // the button stays enabled and the row stays.
@@ -176,6 +208,59 @@
     }
 
     @Test
+    public void expiredAndUnmatchedGiftsAreLeftOut() {
+        // Of these three only the 25-coin item in date is listed, and accepting it takes 60 to 85.
+        friendSends("expired", "2||" + R.drawable.cons + "||Pintunedas||25||null", -DAY);
+        friendSends("unmatched", "2||" + R.drawable.cons + "||Pintunedas||12||null", DAY);
+        friendSends("item", "2||" + R.drawable.cons + "||Pintunedas||25||null", DAY);
+        Gifts gifts = Robolectric.buildActivity(Gifts.class).setup().get();
+        ViewGroup rows = gifts.findViewById(R.id.requests_list);
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.requests_container).getVisibility());
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        assertEquals("85", Gambas.decode(gifts.consPrefs.getString("consNum", "")));
+    }
+
+    @Test
+    public void acceptedCoinGiftsAddUp() {
+        // Two 25-coin items: 60 becomes 85 and then 110, and both rows are hidden but kept.
+        friendSends("first", "2||" + R.drawable.cons + "||Pintunedas||25||null", DAY);
+        friendSends("second", "2||" + R.drawable.cons + "||Pintunedas||25||null", DAY);
+        Gifts gifts = Robolectric.buildActivity(Gifts.class).setup().get();
+        ViewGroup rows = gifts.findViewById(R.id.requests_list);
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0), second = rows.getChildAt(1);
+
+        first.findViewById(R.id.btn_accept).performClick();
+        assertEquals("85", Gambas.decode(gifts.consPrefs.getString("consNum", "")));
+        second.findViewById(R.id.btn_accept).performClick();
+        assertEquals("110", Gambas.decode(gifts.consPrefs.getString("consNum", "")));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void dismissedGiftsGiveNothing() {
+        // Dismissing a coin gift and an attribute by their titles adds no coins, unlocks nothing,
+        // removes both rows and empties the inbox.
+        friendSends("item", "2||" + R.drawable.cons + "||Pintunedas||25||null", DAY);
+        friendSends("attribute", "1||" + R.drawable.bomba1 + "||Bomba 1||50||aOcpIGKVTu", DAY);
+        Gifts gifts = Robolectric.buildActivity(Gifts.class).setup().get();
+        ViewGroup rows = gifts.findViewById(R.id.requests_list);
+        assertEquals(2, rows.getChildCount());
+        View item = rows.getChildAt(0), attribute = rows.getChildAt(1);
+
+        item.findViewById(R.id.gift_item_title).performClick();
+        attribute.findViewById(R.id.gift_item_title).performClick();
+        assertEquals(0, rows.getChildCount());
+        assertEquals("60", Gambas.decode(gifts.consPrefs.getString("consNum", "")));
+        String unlocked = gifts.bombPrefs.getString("aOcpIGKVTu", null);
+        assertTrue(unlocked == null || !"true".equals(Gambas.decode(unlocked)));
+        assertTrue(inbox().isEmpty());
+    }
+
+    @Test
     public void unknownGiftCodeAsksForAnUpdate() {
         // A code the app does not know makes the screen ask for an update and keep the received
         // list hidden.
@@ -184,6 +269,31 @@
         assertEquals(gifts.getString(R.string.gift_mismatch),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, gifts.findViewById(R.id.requests_container).getVisibility());
+        // The request is kept, so an updated app can still accept it.
+        assertTrue(inbox().contains("newer"));
+    }
+
+    @Test
+    public void giftsLeftAloneAreListedAgain() {
+        // Of two gifts only the accepted one leaves the inbox, so the screen opened again lists
+        // just the other.
+        friendSends("attribute", "1||" + R.drawable.bomba1 + "||Bomba 1||50||aOcpIGKVTu", DAY);
+        friendSends("later", "1||" + R.drawable.bomba2 + "||Bomba 2||50||cFunSdTxYR", DAY);
+        Gifts first = Robolectric.buildActivity(Gifts.class).setup().get();
+        ViewGroup rows = first.findViewById(R.id.requests_list);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        assertEquals(1, inbox().size());
+        assertTrue(inbox().contains("later"));
+
+        Gifts again = Robolectric.buildActivity(Gifts.class).setup().get();
+        ViewGroup rowsAgain = again.findViewById(R.id.requests_list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.requests_container).getVisibility());
+        assertEquals(1, rowsAgain.getChildCount());
+        // Accepting it on the second visit unlocks its code and empties the inbox.
+        rowsAgain.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        assertEquals("true", Gambas.decode(again.bombPrefs.getString("cFunSdTxYR", "")));
+        assertTrue(inbox().isEmpty());
     }
 
     @Test
